Voice recording breaks in several edge cases. Starting a recording while one is already running replaces the recorder without releasing it. The microphone stays held and the first file is abandoned. A recording that fails to start can leave a partial file in internal storage. A recorder that stops cleanly but wrote nothing still hands back an empty file to be sent. Asking for the playback Uri of a message with no local audio path fails with an obscure null or index error. Each case should be refused or cleaned up clearly.

The recording manager wraps a single MediaRecorder. `startRecording` always picks a fresh output file and assigns a new MediaRecorder to `recorder`. It never checks whether `recorder` already holds a running instance. If the conversation screen calls it twice, for example through a repeated press before the first recording ends, the earlier recorder is dropped without `release()`. It keeps the microphone and its native resources, and its half-written file stays in internal storage with nothing pointing at it. `isRecording()` already reports the running state. A second start should therefore be refused.

I could instead cancel the running recording and start over. That would silently throw away audio the user may still want. Refusing fits the existing contract better: `startRecording` already returns false when it cannot start, and the conversation screen simply returns when it gets false. So a second start returns false and the running recording goes on untouched. I will say so in the doc comment, because the reasons for false now include this one.

The failure path of `startRecording` also needs attention. When `prepare()` or `start()` throws, the catch block logs the error and calls `release()`. The output file may already have been created, since `prepare` can open the path given to `setOutputFile`. That file is never deleted. On that path I will delete `outputFile` if it exists and clear the field, so a failed start leaves nothing behind.

`stopRecording` already handles one edge case: `stop()` throws when no audio was captured, and then the file is deleted and null is returned. It does not handle the case where `stop()` succeeds but the file is missing or has zero length. Today that file is returned as a real recording, and the caller would try to send an empty voice message. After `release()`, I will treat a file that does not exist or whose `length()` is 0 like the throwing case: delete it and return null. The doc comment will say when null comes back. Callers already have to handle null for the short-press case, so this adds no new kind of result. `cancelRecording` relies on `stopRecording` and only deletes a non-null file, so it stays correct without change.

On the playback side, `getOutputFile` does `message.getFilePaths().get(0)` without checking anything. A message whose audio has not been stored locally probably has a null or empty path list. That gives a NullPointerException or an IndexOutOfBoundsException deep in this method. The method is already documented to throw IllegalArgumentException when the file is outside the provider's paths. The audio view holder builds the Uri from it, so one exception type for "this message cannot give a Uri" is the most useful contract. I will check for a null list, an empty list, or an empty first path via `TextUtils.isEmpty`, throw IllegalArgumentException with a plain message, and extend the doc comment. A message with a valid path goes through the same `KBMFileProvider.getUriForFile` call as before and gets the same Uri.

Two examples. A message whose `getFilePaths()` returns an empty list currently ends in an IndexOutOfBoundsException from `get(0)`. With the change it ends in IllegalArgumentException("Message has no local audio file"). Calling `startRecording()` twice currently leaves two MediaRecorder instances, with the first never released and its `AUD_...m4a` file orphaned. With the change, the second call returns false and the first recorder keeps writing to its own file.

A few edge cases remain. The guard in `startRecording` runs before a new `outputFile` is chosen, so a refused start does not overwrite the field that the running recording's stop will return. In the catch block, `outputFile` is always set at that point because it is assigned before the try, but I check `exists()` before deleting to avoid a pointless call. The zero-length check runs after `release()`, when the recorder has finished writing.

Tests should pin down the following. A second `startRecording` returns false while `isRecording()` stays true. A failed start leaves no file and `isRecording()` false. A clean stop that produced an empty file returns null and deletes it. `getOutputFile` throws IllegalArgumentException for a null path list, an empty list, and an empty first path, and still returns the provider Uri for a valid path.

@@ -6,6 +6,7 @@
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,18 +28,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the file lies outside the provider's paths.
+     * Throws IllegalArgumentException when the message has no local audio file or when the file
+     * lies outside the provider's paths.
      */
     public Uri getOutputFile(Message message) {
+        if (message.getFilePaths() == null || message.getFilePaths().isEmpty()
+                || TextUtils.isEmpty(message.getFilePaths().get(0))) {
+            throw new IllegalArgumentException("Message has no local audio file");
+        }
         File file = new File(message.getFilePaths().get(0));
         return KBMFileProvider.getUriForFile(activity, Utils.getMetaDataValue(activity, "com.package.name") + ".lannodex.provider", file);
     }
 
     /**
      * Starts recording into a new file; false when the recorder cannot start (no permission or
-     * microphone).
+     * microphone) or when a recording is already running, which then goes on untouched.
      */
     public boolean startRecording() {
+        if (recorder != null) {
+            Utils.printLog(activity, TAG, "Cannot record: already recording");
+            return false;
+        }
         outputFile = FileClientService.getLannoDexInternalFilePath("AUD_" + System.currentTimeMillis() + ".m4a", activity, "audio/mp4");
         recorder = new MediaRecorder();
         try {
@@ -52,12 +62,18 @@
         } catch (Exception e) {
             Utils.printLog(activity, TAG, "Cannot record: " + e.getMessage());
             release();
+            // The recorder may already have created the file before failing.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            outputFile = null;
             return false;
         }
     }
 
     /**
-     * Stops recording and returns the recorded file, or null when nothing was recorded.
+     * Stops recording and returns the recorded file, or null when nothing was recorded (the
+     * recorder failed to stop, or the file is missing or empty).
      */
     public File stopRecording() {
         if (recorder == null) {
@@ -72,6 +88,11 @@
             file = null;
         }
         release();
+        if (file != null && (!file.exists() || file.length() == 0)) {
+            // The recorder stopped cleanly but wrote nothing usable.
+            file.delete();
+            file = null;
+        }
         return file;
     }
 
